In the closed-case result list, only the title of a row is treated with the search keyword. The card number and executing court lines are always plain text, so a user who searches by card number or court name cannot see why a row came back. Please have those two lines mark the part of the value that matches the keyword, in the same way as the title. An "x" typed for an "X" in a card number should still count. The fixed labels must never be marked, and lines without a match, the title and the date should read as they do today.

In bindHolder the title is the only text that goes through MyTextUtils.searchText with keyWord. The card number and court lines are built by joining a fixed label and the result of ToolUtils.getValueString, and the resulting plain string goes straight to setText. Whatever the user typed has no influence on those two lines. I infer from its name and its use on the title that searchText returns the text with the keyword highlighted; its body still has to be checked for details, but the title already relies on it.

That matters because the keyword can match something other than the title. If the search accepts card numbers or court names, which is probably so given what each row displays, a row can come back whose title does not contain the keyword at all. The user then sees a list of rows with nothing marked and has to compare digits by eye. The evidence is already on the row, it is just not pointed out.

The shortest solution would be to wrap each whole concatenated string in searchText. I reject that because the label would take part in the match. With the keyword "法院" and the court "某市人民法院", the full line is "执行法院：某市人民法院", and the label itself contains the keyword. Marking it would appear on every row regardless of the court, which is noise. So the value is treated alone, and the label is put in front afterwards. That joining cannot be done with the plus operator, since string concatenation drops any styling; a SpannableStringBuilder keeps the spans of what is appended to it.

Letter case is the second thing to settle. A card number can end in "X", and people type "x". I do not know whether searchText ignores case, so I do not want to depend on it. Instead a small search over the value uses regionMatches with case ignored and returns the matching piece exactly as it is written in the value. That piece is then handed to searchText as the keyword, so it works even if searchText compares strictly. The title call stays as it is, with keyWord passed unchanged, because its present behaviour is not in question.

Take the keyword "12345678x" and the card number "12345678X", assuming getValueString returns it unchanged. Today the line is the plain text "证件号码：12345678X". With the new code findMatch returns "12345678X", searchText receives that as both text and keyword, and the line has the same characters with the number treated as a match. For "法院" against "某市人民法院", the match is found at index 4 of the value, and the "法院" inside the label is left alone.

When there is no match, the helper returns label plus value, which is the very expression used now. The same path covers an empty or null keyword and an empty or null value, so a row without a card number still shows its bare label, and searchText is never called with an empty argument from these two lines. A keyword longer than the value never enters the loop and also ends up as plain text. One limit remains: if a value contains the keyword twice in different letter case, the piece passed on has the spelling of the first occurrence, so the other may stay unmarked. For card numbers and court names I accept that.

The date line stays outside this. Its text is produced by formatting pub_time as yyyy-MM-dd, so a digit match there would be a match on our formatting and not necessarily on what was searched. The constructor is unchanged as well, so EndCaseSearchListActivity, which creates the adapter with its activity and a listener, needs nothing new. The header comment and the comment above the two lines do have to describe the new behaviour.

A test should bind a row and check the text and spans of both lines: a lower-case "x" against an upper-case "X", "法院" marking only the value, and a non-matching keyword giving exactly the label followed by the value. It should also cover an empty keyword and an empty value, both of which must give the same characters as today.

@@ -1,13 +1,17 @@
 /*
  * Binds closed-case search results. Each row shows the record's title, passed through
  * MyTextUtils.searchText with the search keyword. Below it are labelled lines for the party card
- * number, the executing court and the date, formatted as yyyy-MM-dd. All values are read from the
+ * number, the executing court and the date, formatted as yyyy-MM-dd. In the card number and court
+ * lines the part of the value that matches the keyword goes through searchText as well; letter case
+ * is ignored there and the label takes no part in the match. All values are read from the
  * bean's get_source() object, which must not be null.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +47,47 @@
         // keyWord is not declared in this class, so it is the inherited value; whatever it holds
         // at bind time is what searchText receives for the title.
         holder.title.setText(MyTextUtils.searchText(context,sourceBean.getTitle(), keyWord));
-        // The fixed Chinese label is concatenated in front of each value, so the label appears
-        // whatever ToolUtils.getValueString returns.
-        holder.party_card_num.setText("证件号码：" + ToolUtils.getValueString(sourceBean.getParty_card_num()));
-        holder.court.setText("执行法院：" + ToolUtils.getValueString(sourceBean.getCourt()));
+        // The fixed Chinese label is put in front of each value, so the label appears whatever
+        // ToolUtils.getValueString returns. Only the value is matched against the keyword.
+        holder.party_card_num.setText(labelWithMatch("证件号码：",
+                ToolUtils.getValueString(sourceBean.getParty_card_num())));
+        holder.court.setText(labelWithMatch("执行法院：",
+                ToolUtils.getValueString(sourceBean.getCourt())));
         // pub_time is converted by TimeUtil.getTime with the pattern yyyy-MM-dd before the label
         // is put in front of it.
         holder.pub_time.setText("终本日期：" + TimeUtil.getTime(sourceBean.getPub_time(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts the label in front of the value and marks the part of the value that matches keyWord.
+     * Without a match the result is the plain label followed by the value.
+     */
+    private CharSequence labelWithMatch(String label, String value) {
+        String match = findMatch(value, keyWord);
+        if (match == null) {
+            return label + value;
+        }
+        // The builder keeps the spans of the appended text; string concatenation would drop them.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(MyTextUtils.searchText(context, value, match));
+        return text;
+    }
+
+    /**
+     * Returns the first part of text that equals key when letter case is ignored, spelled as it
+     * is in text, or null when there is none.
+     */
+    private static String findMatch(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int length = key.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
